The change-status dialog receives the user's status history exactly as stored. Blank entries, repeated descriptions and the description already in effect all show up as suggestions. The dialog should offer each earlier, non-blank description once, in its original order, and leave out the current one.

Today the click listener reads `data.user.getStatusHistory()`. It swaps a null for an empty list and passes the result straight into the bundle as "currentStatusHistory". No filtering happens. If the stored history holds the same text several times, an empty or whitespace-only entry, or the very description the user already has, the dialog receives all of it and probably lists every one as a suggestion. Repeats and the current description are noise. A blank entry is useless to pick.

The listener already settles `statusDescription` into a non-null string before the history is read: pending edit, then saved profile, then "". So the history can be cleaned here against that value, and no change is needed in the dialog or in how history is stored. A `LinkedHashSet` drops repeats and keeps first-seen order, which matters because the history is probably kept oldest-first or newest-first and that order should survive. I could add a contains check on an `ArrayList` instead, but the set states the intent directly. The bundle still needs an `ArrayList<String>`, so the set is copied into one. That needs a new `java.util.LinkedHashSet` import.

Edge cases: a null history still gives an empty list. Null entries are skipped rather than trimmed. Entries are trimmed, so " Busy" and "Busy" collapse into one. The comparison with the current description also uses trimmed text. When the description is "", no extra entry is excluded, because blank entries are already dropped. Comparison is case-sensitive, since descriptions are free text and differently cased entries may be deliberate. The dialog now gets a fresh list rather than the user object's own list instance, so nothing it does to the list can reach the profile data. A test should pin order preservation, duplicate removal, blank removal and exclusion of the current description.

For example, with history ["Busy", "", "At lunch", "Busy"] and current description "At lunch", today the dialog receives all four entries. With the new lines it receives ["Busy"]. With a null history both paths pass an empty list.

@@ -16,6 +16,7 @@
 import com.lannetec.app.ui.sections.userProfile.status.UserProfileChangeStatusFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.cosmetics.UserStatusDialog;
 
@@ -81,9 +82,23 @@
                     }
                 }
                 // The history comes from the data captured when the listener was created, not from
-                // the view model, and a null history is replaced by an empty list.
+                // the view model. Blank entries, repeats and the description already in effect are
+                // left out, keeping first-seen order, and a null history gives an empty list.
                 ArrayList<String> statusHistory = data.user.getStatusHistory();
-                ArrayList<String> list = statusHistory == null ? new ArrayList<>() : statusHistory;
+                LinkedHashSet<String> distinctHistory = new LinkedHashSet<>();
+                if (statusHistory != null) {
+                    String currentDescription = statusDescription.trim();
+                    for (String entry : statusHistory) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        String trimmed = entry.trim();
+                        if (!trimmed.isEmpty() && !trimmed.equals(currentDescription)) {
+                            distinctHistory.add(trimmed);
+                        }
+                    }
+                }
+                ArrayList<String> list = new ArrayList<>(distinctHistory);
                 ChangeStatusMenuCallback callback = new ChangeStatusMenuCallback(fragment);
                 UserProfileChangeStatusFragment userProfileChangeStatusFragment = new UserProfileChangeStatusFragment(callback);
                 Bundle bundle = new Bundle();
